MemberPresence only gets the member order half right. A member who comes online moves to the top, but nothing happens when that member goes offline, so people who have left stay above people who are there. An update that arrives before the members have loaded has no effect on the order of the loaded list. Offline members should sink to the bottom, most recent first, with the data-changed handler run when that moves someone. Updates received while monitoring before the load should count once the members appear. Online updates must keep working as they do now, and so must the reported member count.

The class promises a member list that follows realtime presence, but onPresenceUpdated only handles half of the signal. Its whole body sits inside `if (payload.isOnline)`. An online update finds the member by id, removes it and puts it back at index 0, then runs dataChangedHandler. An offline update fails the condition and does nothing at all, so the top of the list is really a record of who came online at some point, not of who is online.

A small example shows the effect. Take loaded members with ids 11, 12, 13 and 14, in that order. An online update for 13 gives 13, 11, 12, 14. If 13 then goes offline, the present lines leave 13 at the top, above three people who may well be online. The longer monitoring runs, the more of these stale entries gather at the top.

The second gap is about timing. The only thing an online update can act on is memberList, and before the reply arrives there is nothing in it to find. The handler runs, but the fact that the person is online is dropped. When onMembersFetched runs later, it appends the members exactly in the order of the reply. With a reply of 11, 12, 13 and an earlier online update for 13, the result today is 11, 12, 13, as if the update had never come.

This window is an ordinary one. The conversation list registers for presence before it calls fetchNext, so every update that arrives during that request falls into it. The server's reply may already reflect some of those updates, but nothing in these lines relies on that, and applying the same state a second time does no harm.

Both gaps have one cause: the class keeps no memory of presence, only the side effect of past moves. So I want it to remember the latest update per person, newest first, in a private list called latestUpdates. A new update replaces the previous one from the same person. From that list I can tell who is known to be online, who is known to be offline, and who has not been heard from.

The order then follows one rule. Members whose latest update is online come first, newest first, which is what repeated moves to index 0 already produce. Members without an update stay in the middle in their existing order. Members whose latest update is offline stand at the bottom, also newest first, so somebody who has just left ranks above somebody who left long ago.

A simpler choice would be to send an offline member to the very end. That would put the person who left a moment ago below everyone who left earlier, the reverse of how the online end works. Placing the member just below the online ones is another option, but people who have not been heard from may be online, and a member known to be offline should not stand above them.

For a single update after loading I move one member and do not rebuild the list. An online member goes to index 0. An offline member goes to the list size, minus one for the member itself, minus the number of other people known to be offline. In the example, 13 going offline gives 4 - 1 - 0 = 3, so the list becomes 11, 12, 14, 13. If 11 then goes offline, the index is 4 - 1 - 1 = 2 and the list becomes 12, 14, 11, 13.

Loading needs a different step, because several updates may be waiting at once. Replaying them one by one through the same index calculation goes wrong, since it assumes that the other offline members already stand at the bottom. So inPresenceOrder arranges the new avatars in one pass before they are appended. With a reply of 11, 12, 13, 14 and earlier updates saying 12 offline, 13 online and 11 offline, in that order, the result is 13, 14, 11, 12. With no remembered updates it returns the reply's order unchanged.

The remembered list must not grow without limit, because presence updates probably cover people outside the conversation or space too. While hasNext is on, I have to keep every update, as anyone may turn out to be a member. After loading, only listed members can matter, so I drop the rest once and ignore unlisted people from then on. This also makes the offline count safe to use as a position; I still clamp the index at 0, in case a list that already holds members ever meets updates about people who are not in it.

The handler needs care because screens use it to mark their models dirty. Online updates keep running it every time, even for an id that is not listed, since somebody may depend on that. An offline update runs it only when the member really changes index. A member who is already in the right place, or a person who is not listed, causes no extra refresh.

Stopping the monitoring raises the question of stale memory. After unregisterPresenceMonitoring the registered callback delivers nothing more, so a remembered online state may be wrong by the time anyone uses it. I clear latestUpdates there and leave memberList in its current order. If the members arrive after that point, they appear in the reply's order, and after a new registration the first offline member simply goes to the end.

A few things should stay exactly as they are. onSuccess still reports the number of items in the reply, and conversation.pairedMembers still receives those items in the reply's order, because only the avatars are rearranged. Appending still does not check for duplicates; inPresenceOrder keeps every copy it is given, so the number of avatars appended always agrees with the reported count. The comparisons all use the ids in the way the present find does. I assume that updates and the reply are delivered on the same thread, which still has to be checked, although memberList already depends on that today.

Tests can go through the two static entry points, which need neither a request nor a registration. They should pin down the offline move for the first and second member to leave, the handler staying silent for an offline update about somebody unlisted, and the handler still running for an unlisted online one. They should also cover the mixed case with three updates before loading, a later update from the same person replacing the earlier one, and an unchanged order and count when no update came before the load.

@@ -4,7 +4,9 @@
  * NetworkPresenter.getSpacePresenceMembers for the members, and onMembersFetched appends them as
  * Avatars, turns hasNext off and reports the count. Every later fetchNext reports 0 without a
  * request. Between registerPresenceMonitoring and unregisterPresenceMonitoring, each online update
- * moves that member to the top and runs the data-changed handler.
+ * moves that member to the top and runs the data-changed handler. Each offline update moves that
+ * member to the bottom, above those who went offline earlier, and runs the handler if the order
+ * changed. Updates that arrive before the members are remembered and applied by onMembersFetched.
  */
 package com.syrino.android.data.models.people
 
@@ -33,7 +35,13 @@
     var conversation : Conversation? = null
     private var dataChangedHandler: MNAction? = null
 
-    /** Runs [handler] whenever presence updates reorder the members. */
+    /**
+     * The latest update of each person, newest first. Until the members are loaded it covers
+     * everyone, afterwards only listed members.
+     */
+    private val latestUpdates = mutableListOf<PresenceData>()
+
+    /** Runs [handler] on every online update and on each offline update that moves a member. */
     fun setDataChangedHandler(handler: MNAction?) {
         dataChangedHandler = handler
     }
@@ -75,14 +83,20 @@
             )
         }
         
-        /** Takes the fetched members ([fetchedMembers] holds MemberData) into [presence]. */
+        /**
+         * Takes the fetched members ([fetchedMembers] holds MemberData) into [presence], ordered by
+         * the presence updates that came before them.
+         */
         @JvmStatic
         @JvmName("onMembersFetchedFor")
         @Suppress("UNCHECKED_CAST")
         fun onMembersFetched(presence: MemberPresence, onSuccess: MNConsumer<Int>, fetchedMembers: ListData<*>) =
             presence.onMembersFetched(onSuccess, fetchedMembers as ListData<MemberData>)
 
-        /** Takes a presence update for [presence]; a null [payload] changes nothing. */
+        /**
+         * Takes a presence update for [presence], also before its members are loaded; a null
+         * [payload] changes nothing.
+         */
         @JvmStatic
         @JvmName("onPresenceUpdatedFor")
         fun onPresenceUpdated(presence: MemberPresence, payload: PresenceData?) {
@@ -90,20 +104,43 @@
         }
 
         private fun MemberPresence.onPresenceUpdated(payload: PresenceData) {
-            // Move the online people in favor of the offline ones on top of our dynamic lists
-            if (payload.isOnline) {
-                // Offline updates and ids not in the list leave the order unchanged, so a member
-                // who goes online moves from, say, index 5 to index 0.
-                memberList.find { it.id == payload.id }?.let {
-                    memberList.remove(it)
-
-                    // We'll add the item back to the top
-                    memberList.add(0, it)
-                }
-
-                // Runs for every online update, even when no listed member matched the id.
-                MNCallback.safeInvoke(dataChangedHandler)
-            }
+            val index = memberList.indexOfFirst { it.id == payload.id }
+            val isListed = index >= 0
+
+            // Until the members are loaded, anyone may turn out to be listed, so every update is
+            // kept. Afterwards only the updates of listed members can affect the order.
+            if (isListed || hasNext) rememberUpdate(payload)
+
+            val isMoved = isListed && moveMember(index, targetIndex(payload))
+
+            // Runs for every online update, even when no listed member matched the id. An offline
+            // update runs it only when a member changed places.
+            if (payload.isOnline || isMoved) MNCallback.safeInvoke(dataChangedHandler)
+        }
+
+        /** Keeps [payload] as the newest update, in place of an earlier one of the same person. */
+        private fun MemberPresence.rememberUpdate(payload: PresenceData) {
+            latestUpdates.removeAll { it.id == payload.id }
+            latestUpdates.add(0, payload)
+        }
+
+        /**
+         * The index for the member of [payload] once taken out of the list: the top when online,
+         * otherwise just above the members who went offline earlier.
+         */
+        private fun MemberPresence.targetIndex(payload: PresenceData): Int {
+            if (payload.isOnline) return 0
+
+            val offlineBelow = latestUpdates.count { !it.isOnline && it.id != payload.id }
+            return (memberList.size - 1 - offlineBelow).coerceAtLeast(0)
+        }
+
+        /** Moves a member to another index and tells whether the order changed. */
+        private fun MemberPresence.moveMember(from: Int, to: Int): Boolean {
+            if (from == to) return false
+
+            memberList.add(to, memberList.removeAt(from))
+            return true
         }
 
         private fun MemberPresence.onMembersFetched(onSuccess: MNConsumer<Int>,
@@ -114,9 +151,7 @@
             // to paginate over API a couple of times if we are going to receive all the items.
             hasNext = false
 
-            // Appends without checking for duplicates, so fetching twice into a list that was not
-            // cleared would repeat members.
-            memberList.addAll(fetchedMembers.items.map {
+            val avatars = fetchedMembers.items.map {
                 Avatar.createForPerson(
                     it,
                     if (conversation?.isPrivateChat == true) {
@@ -125,12 +160,36 @@
                         Avatar.UpdateTrackingMode.PRESENCE_ONLY
                     }
                 )
-            })
+            }
+
+            // Appends without checking for duplicates, so fetching twice into a list that was not
+            // cleared would repeat members.
+            memberList.addAll(inPresenceOrder(avatars))
+
+            // With everyone loaded, updates about people who are not listed have no further use.
+            latestUpdates.retainAll { update -> memberList.any { it.id == update.id } }
 
             // Keep the conversation's paired members in sync
             conversation?.pairedMembers = fetchedMembers.items
 
             MNCallback.safeInvoke(onSuccess, fetchedMembers.items.size)
+        }
+
+        /** The [members] that [updates] are about, in the order of the updates. */
+        private fun membersOf(updates: List<PresenceData>, members: List<Avatar>): List<Avatar> =
+            updates.flatMap { update -> members.filter { it.id == update.id } }
+
+        /**
+         * Puts members last heard of as online first and those last heard of as offline last, both
+         * newest first. The others stay between them in their given order.
+         */
+        private fun MemberPresence.inPresenceOrder(members: List<Avatar>): List<Avatar> {
+            val (online, offline) = latestUpdates.partition { it.isOnline }
+            val withoutUpdate = members.filter { member ->
+                latestUpdates.none { it.id == member.id }
+            }
+
+            return membersOf(online, members) + withoutUpdate + membersOf(offline, members)
         }
     }
 
@@ -155,6 +214,7 @@
         )
     }
 
+    /** Call this before fetchNext, so that updates arriving during the request count as well. */
     fun registerPresenceMonitoring() {
         // Until this is called, onPresenceUpdated only runs through the static
         // onPresenceUpdatedFor entry point.
@@ -163,5 +223,9 @@
 
     fun unregisterPresenceMonitoring() {
         Presence.unregisterCallback(callback)
+
+        // Later changes go unnoticed, so what is remembered may become wrong. The members keep
+        // their current order.
+        latestUpdates.clear()
     }
 }
